A pinned picture post shows its images in its own vertical list, and that list loses the reader's place. Every time the post is bound again, for example after it scrolls off the screen and comes back, its images start over from the first one. For a post with many images the reader then has to find the spot again by hand. A post that is bound again should open where the reader left it, with each post keeping its own place. A post whose number of images has changed since should open at the first image.

Binding a bean that has images in Item always builds a new LinearLayoutManager and a new ImagePieceAdapter and hands both to mRecyclerView. The scroll position of a RecyclerView lives in its layout manager, so the position goes away with the old manager. The existing comment even presents this as a virtue: nothing carries over from the bean bound before. That is right for two different beans, but it is also what happens when the same bean comes back, and there the reader loses the place.

The need only shows if the inner list scrolls by itself, which depends on the height that item_pic_top gives to recyclerView. That still has to be checked in the layout. If the view simply grows to fit all its images, there is never an inner offset to lose, and remembering a position of zero does no harm. If the height is bounded, each return to a long post costs the reader a second scroll through it.

The position cannot live in Item alone. An Item is a reusable row: the outer list may bind it to another bean, and a returning bean may land in a different Item. The common owner is the factory, and since Item is an inner class it can reach a field of PicTopFactory directly. So I keep a map from PicItemBean to a small ScrollPosition there. A field on the bean itself would also work, but it would put view state into a data class and reach beyond this class.

The map is a WeakHashMap, so a bean that the list has dropped does not stay in memory because of its scroll position. That only works if the value does not point back to the key, and it does not: ScrollPosition holds the layout manager's Parcelable and a count. The lookup follows the equality of PicItemBean, which is probably plain identity. In that case a reload that creates new bean objects starts them at the top, which I find acceptable.

For the position itself I take what LinearLayoutManager offers, onSaveInstanceState and onRestoreInstanceState. The saved state holds an anchor index and an offset within that image. Calling findFirstVisibleItemPosition and scrollToPositionWithOffset myself would mean working out padding, margins and decorations by hand, and the library already accounts for those. Keeping the old layout manager alive between binds is no answer either, because it belongs to one Item and would carry one bean's offset into the next bean.

When to save matters more than it first seems. The obvious moment is the start of every bind, for the bean that is about to leave. But an idle Item waiting for reuse can still hold a bean that another Item has since shown and scrolled further, and saving at rebind would then overwrite the newer place with the older one. So I save only when a scroll ends, through a scroll listener that reacts to SCROLL_STATE_IDLE. At the start of a bind I call stopScroll, which brings a list that is still moving to idle and so records its last place, while a list already at rest records nothing.

That makes the order inside the bind important. While stopScroll runs, boundBean must still be the old bean, so that the position goes to the right key. Straight after that I set it to null, because replacing the layout manager can itself cause scroll callbacks, and those must not be credited to any bean. Only once the new manager and adapter are in place does boundBean become the new bean. In the branch for a null bean or an empty list it stays null, the adapter is cleared as it is today, and nothing can be saved for it.

Take a bean with 12 images that the reader has scrolled until the image at index 6 is the top one, with 120 pixels of it already past the edge. Today, binding it again gives a new manager with no position, so index 0 is at the top. With the new behaviour the end of the scroll stores an anchor of 6, an offset of -120 (if no padding or margins interfere) and a count of 12. The next bind finds the same count and restores that state after setAdapter, so the next layout starts at index 6 with the same part hidden.

If the same bean now has 9 images, an index of 6 would still be valid but may point at a different picture. The counts 12 and 9 differ, so the saved place is ignored and the list opens at index 0, as it does today. I take the count at bind time and keep it in boundImageCount, because reading the size of imgList when a scroll ends could pick up a list that has changed since its adapter was filled. Replacing images without changing their number goes unnoticed, which I accept.

A test should bind a long bean, scroll it, bind a second bean into the same Item and then the first one again, and expect the first to return to its place while the second starts at the top. It should also bind the first bean into a second Item, scroll further there, rebind the first Item to something else, and check that the further place survives. Two more cases are a changed image count, and a rebind during a fling. The comments about nothing carrying over have to change as well, since they would no longer be true.

@@ -2,14 +2,19 @@
  * Renders a PicItemBean flagged isTopData as a vertical RecyclerView of its images, filled by
  * ImagePieceAdapter. Each Item inflates item_pic_top, binds the RecyclerView through ButterKnife
  * in y(), and keeps the context from a(Context) for the layout manager and adapter. Binding a bean
- * with no images clears the adapter instead of showing old content.
+ * with no images clears the adapter instead of showing old content. The factory remembers how far
+ * the images of each bean were scrolled, so a bean that is bound again opens at the same place.
  */
 package com.sina.anime.ui.factory;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +27,20 @@
 import me.xiaopan.assemblyadapter.f;
 
 public class PicTopFactory extends f{
+
+    // Kept here and not in Item, because a bean may come back in another Item. The weak keys let
+    // go of beans that the list has dropped.
+    private final Map<PicItemBean, ScrollPosition> scrollPositions = new WeakHashMap<>();
+
+    private static class ScrollPosition {
+        final Parcelable state;
+        final int imageCount;
+
+        ScrollPosition(Parcelable state, int imageCount) {
+            this.state = state;
+            this.imageCount = imageCount;
+        }
+    }
 
     @Override
     public e b(ViewGroup parent) {
@@ -48,6 +67,10 @@
 
         Context context;
 
+        // The bean whose images are shown, null while there are none, and its image count at bind.
+        PicItemBean boundBean;
+        int boundImageCount;
+
         public Item(int layoutResId, ViewGroup parent) {
             super(layoutResId, parent);
         }
@@ -55,6 +78,22 @@
         @Override
         protected void y() {
             ButterKnife.bind(this, B());
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                        saveScrollPosition();
+                    }
+                }
+            });
+        }
+
+        private void saveScrollPosition() {
+            if(boundBean == null){
+                return;
+            }
+            Parcelable state = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            scrollPositions.put(boundBean, new ScrollPosition(state, boundImageCount));
         }
 
         @Override
@@ -68,6 +107,11 @@
         @Override
         protected void a(final int position, final PicItemBean bean) {
 
+            // Ends a running scroll while boundBean is still the old bean, so its place is saved.
+            // A list at rest saves nothing here: another Item may hold a newer place for the bean.
+            mRecyclerView.stopScroll();
+            boundBean = null;
+
             // With a null bean or a null or empty list, the adapter of mRecyclerView is cleared
             // and the method returns.
             if(bean == null || bean.imgList == null || bean.imgList.isEmpty()){
@@ -75,7 +119,7 @@
                 return;
             }
             // A fresh layout manager and ImagePieceAdapter are created on every bind, so nothing
-            // carries over from the bean bound before.
+            // carries over from another bean. Only the bean's own scroll position is restored.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -84,6 +128,15 @@
             adapter.setImages(bean.imgList);
 
             mRecyclerView.setAdapter(adapter);
+
+            boundBean = bean;
+            boundImageCount = bean.imgList.size();
+
+            // With another number of images the old place may show a different picture.
+            ScrollPosition saved = scrollPositions.get(bean);
+            if(saved != null && saved.imageCount == boundImageCount){
+                linearLayoutManager.onRestoreInstanceState(saved.state);
+            }
         }
     }
 }
